A random weapon piece gives every colour in the level's element chances the same odds, so a rare colour turns up as often as a common one. Random weapons should follow the configured chances, so that level tuning also governs which weapon colours appear.

When the constructor meets `randomWeapon`, it reads the level's chance map but only checks whether each letter from A to E is a key. The numbers behind the keys are dropped, and `array.random()` chooses evenly among the candidates. With A at 30 and C at 10, `weaponA` and `weaponC` each come up half the time. The map is probably what weights ordinary pieces too, so a weapon colour can be far more common than the colour it counts as.

I keep the candidate array and collect each letter's chance beside it, in the same order. One roll over the total then walks the chances until it lands inside one of them. For the same level the total is 40 and the roll runs from 0 to 39: a roll of 29 stays within A's 30 and gives `weaponA`, while a roll of 30 passes A, leaves 0 for C and gives `weaponC`. That is three to one. Adding each weapon to the array as many times as its chance would also work, but it fills the array with duplicates and leaves nothing to draw from when every chance is zero.

Zero needs care. A letter present with chance 0 can be picked today; under weighting it no longer is as long as the total is positive, which is what a zero chance should mean. If the total is not positive, I fall back to the even pick, so a map holding only zeros still yields a weapon, and a map with none of the five letters behaves as it does now. Either branch draws one random number.

A test should pin down that A at 30 and C at 0 always gives `weaponA`, that all zeros still gives one of the listed weapons, and that 30 against 10 lands near three to one over many constructions. `ElementFactory` builds these pieces through the same constructor, whose signature stays as it is, and a piece created with a specific weapon type never enters this branch.

@@ -19,6 +19,7 @@
 import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.IntArray;
 
 import com.esotericsoftware.spine.Animation;
 import com.esotericsoftware.spine.AnimationState;
@@ -45,26 +46,46 @@
       super(column, row, elementType, levelBoardGroup);
       if (this.elementType == ElementType.randomWeapon) {
          Map<String, Integer> map = this.state.levelData.getElementChance();
-         // Only letters that are keys in the chance map become candidates, and the pick ignores
-         // their weights. For example, a map with A and C picks weaponA or weaponC with equal
-         // odds.
+         // Only letters that are keys in the chance map become candidates, each weighted by its
+         // chance. For example, A at 30 and C at 10 picks weaponA three times out of four. If the
+         // chances add up to nothing, all candidates have equal odds.
          Array array = new Array();
+         IntArray chances = new IntArray();
          if (map.get("A") != null) {
             array.add(ElementType.weaponA);
+            chances.add(map.get("A"));
          }
          if (map.get("B") != null) {
             array.add(ElementType.weaponB);
+            chances.add(map.get("B"));
          }
          if (map.get("C") != null) {
             array.add(ElementType.weaponC);
+            chances.add(map.get("C"));
          }
          if (map.get("D") != null) {
             array.add(ElementType.weaponD);
+            chances.add(map.get("D"));
          }
          if (map.get("E") != null) {
             array.add(ElementType.weaponE);
-         }
-         this.elementType = (ElementType)array.random();
+            chances.add(map.get("E"));
+         }
+         int total = 0;
+         for (int i = 0; i < chances.size; i++) {
+            total += chances.get(i);
+         }
+         if (total > 0) {
+            int roll = MathUtils.random(total - 1);
+            int index = 0;
+            while (roll >= chances.get(index)) {
+               roll -= chances.get(index);
+               index++;
+            }
+            this.elementType = (ElementType)array.get(index);
+         } else {
+            this.elementType = (ElementType)array.random();
+         }
       }
 
       if (this.elementType == ElementType.weaponA) {
